The site overview shows one site at a time, but its four parts are loaded independently, and nothing ties a running request to the site the user is looking at. If another site is opened while requests for the previous one are still running, a slow answer for the old site can arrive last and replace the new site's data, or leave the overview mixing parts of two sites. Once any part is requested for a different site, unfinished requests for the previous site should be abandoned and never reach the view. Requests for the same site should keep working as they do today.

Each of the four methods, getSiteDetail, getPv, getSiteFlowChart and getSiteNum, takes a siteId and calls launch directly. The Job that launch returns is ignored, and siteId is not remembered anywhere in the class. The presenter therefore has no idea which site the overview currently belongs to, and it has no handle on the work it has started. The comment at the top of the file describes the consequence as a virtue: the requests share only the repository and the view, so their order does not matter.

That claim holds as long as every request carries the same id. It stops holding when the id changes, because the view is also shared between sites. According to the same comment, any non-null result reaches the view on mainDispatcher, and the id it was fetched for plays no part in that decision. Whichever answer arrives last is therefore what the user sees, even if it belongs to a site that is no longer open.

Take getPv("site-1") followed shortly by getPv("site-2"), where the answer for site-1 is the slower one. Under the present lines both coroutines run to the end, so the PV info of site-2 is handed over first and the PV info of site-1 then replaces it. Under the new lines the second call sees that "site-2" differs from the remembered "site-1" and cancels the first coroutine. Only the PV info of site-2 is handed over.

The mixed case is just as wrong and harder to notice. Suppose getSiteDetail("site-1") is still running when getSiteFlowChart("site-2") is called. Today both results are shown, so the detail of one site sits next to the flow chart of another. The remembered id therefore has to be shared by all four methods, because a separate id for each part would let this case through. With one shared currentSiteId, the flow chart request for site-2 also cancels the detail request for site-1.

I put the rule into one private function, launchForSite, and all four methods call it instead of launch. It compares the id with currentSiteId, and on a difference switchToSite cancels and clears the tracked jobs and stores the new id. Then it launches the block exactly as before, with the presenter's own launch and no extra context. The bodies of the requests do not have to change, since each of them already switches contexts through withContext, which is a cancellation point.

The obvious alternative is to compare the id just before each result is handed over. It would need the same check in four places, and it would let abandoned requests carry on to the repository for nothing. A plain comparison also fails when the user goes from site-1 to site-2 and back to site-1: an old answer from the first visit would match again and could overwrite a fresher one. Cancelling the jobs at the moment of the switch covers that sequence, because the requests of the first visit are already dead when the id returns.

I also considered one parent Job per site, passed to launch. That would replace the parent that the presenter's scope supplies, so whatever BasePresenter probably does to stop work on detach could miss these requests unless I linked the jobs by hand. A small list of jobs leaves that relationship alone. Its one drawback is growth when the same site is refreshed many times, so launchForSite removes completed jobs before it adds a new one for the same site.

Repeated requests for the same site are deliberately left to run side by side. If a screen refreshes the flow chart on a timer and an answer takes longer than the interval, cancelling the earlier request each time would mean that no answer ever arrives. Only a change of site makes a request worthless, so only a change of site cancels it.

Cancellation is cooperative, so a repository call that blocks may still finish its work. Its result is dropped all the same, because entering withContext for mainDispatcher throws in a cancelled coroutine before the view is touched. This relies on backgroundContext carrying only a dispatcher and no Job of its own, which is probably so given that BasePresenter receives ioDispatcher, but it should be checked. The two new fields are unsynchronised, so the methods must be called on the main thread, as presenter methods probably are already.

The file comment has to change as well. Its statement about call order is now true only for requests for one site, and it should say what happens when another id comes in. The signatures of the four methods stay as they are, so callers need no adjustment. Parts of the old site that were already displayed before the switch stay on screen until the new site's results replace them. Clearing them would be the view's job.

A test should hold the answer for site-1 back, request site-2, release both answers and verify that the view receives only the data of site-2. A second test should do this across two different parts, with the detail for site-1 and the flow chart for site-2. A third should go from site-1 to site-2 and back, and check that the held answer from the first visit never appears. Finally, all four parts requested for one id should all reach the view, and so should two overlapping requests for the same part of that site.

@@ -3,8 +3,9 @@
  * and site numbers, and hands each to the attached view. Every request follows the same path:
  * launch a coroutine, switch to backgroundContext, fetch the login token from the repository, then
  * call the matching repository method with that token and the id. Only a non-null result reaches
- * the view, and it is passed on mainDispatcher. The requests share only the repository and view,
- * so they need no particular call order.
+ * the view, and it is passed on mainDispatcher. The requests for one site need no particular call
+ * order. The overview shows one site at a time, so the first request for another site id cancels
+ * every request still running for the previous site, and none of their results reaches the view.
  */
 package com.teltator.installer.site.presenter
 
@@ -14,6 +15,8 @@
 import com.teltator.installer.di.Dispatcher
 import com.teltator.installer.site.contract.SiteDetailOverviewContract
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +31,15 @@
 ) : BasePresenter<SiteDetailOverviewContract.View>(ioDispatcher, mainDispatcher),
     SiteDetailOverviewContract.Presenter {
 
+    // The site that the latest request asked for, or null before the first request. All four parts
+    // share it, so that the view never gets parts of two sites mixed together.
+    private var currentSiteId: String? = null
+
+    // The requests launched for currentSiteId. Completed ones may stay here until the next request.
+    private val siteRequests = mutableListOf<Job>()
+
     override fun getSiteDetail(siteId: String) {
-        launch {
+        launchForSite(siteId) {
             withContext(backgroundContext) {
                 // The token is fetched again on each request rather than cached, so each call uses
                 // whatever the repository returns at that moment.
@@ -46,7 +56,7 @@
     }
 
     override fun getPv(siteId: String) {
-        launch {
+        launchForSite(siteId) {
             withContext(backgroundContext) {
                 val slLoginToken = braritroRepository.getSLLoginToken()
                 val pvResonse =
@@ -63,7 +73,7 @@
     }
 
     override fun getSiteFlowChart(siteId: String) {
-        launch {
+        launchForSite(siteId) {
             withContext(backgroundContext) {
                 val slLoginToken = braritroRepository.getSLLoginToken()
                 val siteMngSiteFlowChart = braritroRepository.getSiteMngFlowChart(
@@ -79,7 +89,7 @@
     }
 
     override fun getSiteNum(siteId: String) {
-        launch {
+        launchForSite(siteId) {
             withContext(backgroundContext) {
                 val slLoginToken = braritroRepository.getSLLoginToken()
                 val siteMngSiteNum =
@@ -95,4 +105,34 @@
         }
     }
 
+    /**
+     * Launches [block] as one request for the overview of [siteId]. If the previous request was for
+     * another site, everything still running for that site is cancelled first.
+     *
+     * Requests for the same site run side by side, even for the same part, so a slow answer is not
+     * lost when that part is requested again.
+     *
+     * Must be called on the main thread, because currentSiteId and siteRequests are not
+     * synchronized.
+     */
+    private fun launchForSite(siteId: String, block: suspend CoroutineScope.() -> Unit) {
+        if (siteId != currentSiteId) {
+            switchToSite(siteId)
+        } else {
+            // Repeated requests for one site would otherwise let the list grow without end.
+            siteRequests.removeAll { it.isCompleted }
+        }
+        siteRequests += launch(block = block)
+    }
+
+    /**
+     * Abandons the requests of the previous site. A repository call that ignores cancellation may
+     * still finish, but its coroutine can no longer enter the withContext that updates the view.
+     */
+    private fun switchToSite(siteId: String) {
+        siteRequests.forEach { it.cancel() }
+        siteRequests.clear()
+        currentSiteId = siteId
+    }
+
 }
